The awards screen decides whether a payment can be requested after cutting the stored totals down to whole numbers. When the payout minimum has a fraction, this can go wrong. With a minimum of 49.9 and 49.5 earned, both sides become 49. The screen then says there is enough to collect, enables the payment button and draws a full bar, even though the user is still short.

The whole-number display of the totals should stay. The eligibility check, the "remaining" amount and the progress bar should follow the exact stored amounts, so a shortfall is never treated as enough.

Today updateAwardViews casts each stored total to int at the very top: totalEarned, totalPaid and minimumPrizeForPay are all `(int)` of the user's values. The comment next to the casts says this on purpose, so that a stored 12.9 reads 12. For display that is a reasonable choice. The problem is that the same truncated numbers feed every decision after it: the bar's maximum and progress, the `totalEarned < minimumPrizeForPay` branch for the status text, the `minimumPrizeForPay - totalEarned` remaining amount, and `setEnabled(totalEarned >= minimumPrizeForPay)`.

Truncating both sides of a comparison does not keep the comparison. Take a minimum of 49.9 and 49.5 earned. Both become 49, so `49 < 49` is false. The status shows the "enough to collect" string, the button is enabled, and the bar gets max 49 and progress 49, which is full. The user is 0.4 short, and the screen invites a payment request that the backend will probably refuse. A milder case is a minimum of 50 with 48.9 earned. That gives 50 − 48 = 2 remaining, which happens to be the rounded-up shortfall, but only by accident of which side had the fraction.

What I want is to keep the int cast for the two texts, which is the documented display behaviour, and to make every decision from the exact amounts. I read earned and minimum into doubles once. Whatever numeric type the getters return widens into a double without a cast, so this does not depend on whether the entity stores floats or doubles. totalEarned and totalPaid stay as the int casts for the texts, and minimumPrizeForPay as an int goes away, because nothing needs it any more.

The eligibility test becomes a small static helper comparing `earned >= minimumForPay`. It is computed once in the else branch and used both to pick the status text and to enable the button. That keeps the two in lockstep, so the text can never say "enough" while the button stays disabled. Sharing one boolean is simpler than repeating the comparison in two spots, which is how the two could drift apart in the current shape.

For the remaining amount, the string resource is formatted with an int today, because `(minimumPrizeForPay - totalEarned)` is an int. I keep passing an int so the format specifier in the resource keeps working. The amount becomes `(int) Math.ceil(minimumForPay - earned)`. Rounding up means any real shortfall reads as at least 1, never 0. With minimum 50 and 30 earned it still gives 20, matching the existing example in the comment. With 49.9 and 49.5 it gives 1. With 50 and 48.9 it gives 2, the same as before. Truncating the difference instead would give 0 for the 0.4 case and a message saying "collect 0 more", which is exactly the nonsense I am removing.

The progress bar works on ints, so handing it the exact amounts needs a scale. I add a constant of 100 units per award unit and a conversion helper that multiplies and truncates. With minimum 50 and 30 earned the bar gets max 5000 and progress 3000, still 60%, so the existing comment holds. I considered keeping the unscaled ints and only fixing the comparison, but then the 49.5-of-49.9 case would still draw a full bar next to a disabled button.

Scaling alone is not quite enough. Earned 49.995 against a minimum of 50 scales to 4999 against 5000 here, but with a gap smaller than one unit the two could still meet. So the drawing goes through one helper, drawAwardProgress. It sets the progress to exactly the max when the exact comparison says enough. Otherwise it caps the progress at max − 1, so a shortfall always leaves at least one unit empty. When earnings exceed the threshold, for example 80 of 50, the progress is set to the max, which looks the same as the old clamping of 80 against 50: the bar is full.

Several edge cases follow from this. A minimum of 0 gives max 0, and any non-negative earning counts as enough, so the progress is 0 of 0, the same as today. A negative earning with a zero minimum would ask for progress min(negative, −1), and the bar clamps that to 0. Values like 49.9 × 100 come out exactly 4990 in floating point, and truncation keeps that 4990, which is harmless. Subtraction noise such as 50.3 − 30.1 giving 20.1999… still rounds up to 21, which is the correct rounded-up shortfall. The active-payment-request branch is untouched: it still shows the request's own text and disables the button. The texts for earned and paid still show the truncated ints.

Nothing outside updateAwardViews needs to change in behaviour. setUserVisibleHint, onActivityResult and the presenter-driven calls all funnel into the same method, so they pick up the fix automatically. The test that calls setUserVisibleHint(true) on a fresh fragment still skips the redraw, because the swipe layout is null. The new members are private, and the constant is private static, so the injector and the view binding are unaffected.

I also correct the comments that the change would make false or misleading. The comment on the casts now says the int values are for the texts only and explains why comparisons use exact amounts. The bar comment keeps its 60% example and adds that both ends are scaled. The status and button comments mention the rounded-up remaining amount and the 49.5-of-49.9 case. I add two lines to the class header so the split between display and decision is stated where someone first reads about the screen.

A test should pin down the cases that diverge. With minimum 49.9 and earned 49.5, the button must be disabled, the status must be formatted with 1, and the bar must not be full. With 50 and 50, the button is enabled and the bar is full. With 50 and 30, the status is formatted with 20 and the progress is 3000 of 5000. With 50 and 48.9, the status is formatted with 2. Because the static helpers take plain doubles, the comparison and remaining-amount rules can be checked without a view, while the bar behaviour needs a fragment with bound views.

@@ -4,7 +4,9 @@
  * draws at once, and releaseViews detaches it. updateAwardViews is part of the AwardsView
  * contract, so the presenter can call it too, for example after a pull-to-refresh handled by
  * onRefresh. The payment button opens a payment-information child fragment under request code
- * 1004, and an OK result for that code redraws the totals.
+ * 1004, and an OK result for that code redraws the totals. Totals are shown as whole numbers, but
+ * the payout check, the remaining amount and the bar use the exact stored amounts, so a fraction
+ * short of the threshold never counts as enough.
  */
 package com.prinotec.havucum.view.dashboard.awards;
 
@@ -58,6 +60,12 @@
      */
     AwardsPresenter<AwardsView> presenter;
 
+    /**
+     * Progress bar units per award unit. The bar works on ints, so the exact amounts are scaled
+     * before being handed to it instead of being truncated to whole award units.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     public static AwardsFragment newInstance() {
         return new AwardsFragment();
     }
@@ -124,16 +132,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
         User user = User.getUser(getContext());
 
-        // Each total is cast to int, dropping any fraction. A stored 12.9 becomes 12 both on the
-        // bar and in the text.
-        int totalEarned = (int) user.getTotalEarned();
+        // The texts show each total cast to int, dropping any fraction, so a stored 12.9 reads 12.
+        // Comparisons and the bar use the exact amounts instead, because truncating both sides
+        // would make 49.5 earned look equal to a 49.9 threshold.
+        double earned = user.getTotalEarned();
+        double minimumForPay = user.getMinimumPrizeForPay();
+        int totalEarned = (int) earned;
         int totalPaid = (int) user.getTotalPaid();
-        int minimumPrizeForPay = (int) user.getMinimumPrizeForPay();
 
         // The bar's maximum is the payout threshold. With a minimum of 50 and 30 earned it shows
-        // 60% full, and 80 earned simply fills it.
-        progressBar.setMax(minimumPrizeForPay);
-        progressBar.setProgress(totalEarned);
+        // 60% full, and 80 earned simply fills it. Both ends are scaled, and a shortfall never
+        // draws as a full bar.
+        drawAwardProgress(earned, minimumForPay);
         txtCurrentAward.setText(String.valueOf(totalEarned));
         txtPaidAward.setText(String.valueOf(totalPaid));
 
@@ -143,16 +153,52 @@
             txtAwardStatus.setText(user.getHasActivePaymentRequestText());
             btnGetPayment.setEnabled(false);
         }else {
-            // The status shows the remaining amount. For example, a minimum of 50 with 30 earned
-            // formats the message with 20.
-            if (totalEarned < minimumPrizeForPay)
-                txtAwardStatus.setText(getString(R.string.str_award_status_to_collect, (minimumPrizeForPay - totalEarned)));
+            // The status shows the remaining amount, rounded up so that any shortfall reads as at
+            // least 1. For example, a minimum of 50 with 30 earned formats the message with 20,
+            // and a minimum of 49.9 with 49.5 earned formats it with 1.
+            boolean enough = hasEnoughForPayment(earned, minimumForPay);
+            if (!enough)
+                txtAwardStatus.setText(getString(R.string.str_award_status_to_collect, remainingForPayment(earned, minimumForPay)));
             else
                 txtAwardStatus.setText(getString(R.string.str_you_have_enough_award_to_collect));
 
-            // Enabled exactly when earnings reach the threshold, so 50 of 50 enables the button
-            // and 49 does not.
-            btnGetPayment.setEnabled(totalEarned >= minimumPrizeForPay);
+            // Enabled exactly when the exact earnings reach the threshold, so 50 of 50 enables the
+            // button while 49 of 50, or 49.5 of 49.9, does not.
+            btnGetPayment.setEnabled(enough);
+        }
+    }
+
+    /**
+     * Whether the exact earnings reach the payout threshold. Compared before any truncation, so
+     * 49.5 earned against a 49.9 minimum is not enough even though both display as 49.
+     */
+    private static boolean hasEnoughForPayment(double earned, double minimumForPay) {
+        return earned >= minimumForPay;
+    }
+
+    /**
+     * The amount still missing, rounded up to a whole number so that a shortfall never reads as
+     * 0. Only meaningful while hasEnoughForPayment is false.
+     */
+    private static int remainingForPayment(double earned, double minimumForPay) {
+        return (int) Math.ceil(minimumForPay - earned);
+    }
+
+    private static int toProgressUnits(double amount) {
+        return (int) (amount * PROGRESS_SCALE);
+    }
+
+    /**
+     * Draws the bar against the threshold. It is full only when the exact earnings reach the
+     * threshold; any shortfall keeps at least one unit empty, even one smaller than a unit.
+     */
+    private void drawAwardProgress(double earned, double minimumForPay) {
+        int max = toProgressUnits(minimumForPay);
+        progressBar.setMax(max);
+        if (hasEnoughForPayment(earned, minimumForPay)) {
+            progressBar.setProgress(max);
+        } else {
+            progressBar.setProgress(Math.min(toProgressUnits(earned), max - 1));
         }
     }
 
